Cancelling the playlist loader does not stop the trending playlist while it is still resolving its id. During that lookup `cancel()` has no request to stop, so it does nothing. The lookup then finishes, writes the id into the playlist, starts the remote request and reports to the listener after the screen asked it to stop. Calling `load()` again during a lookup likewise leaves the old lookup running, and it starts a second request later. Cancelling, or starting a new load, should also stop a pending trending lookup, so that nothing from the abandoned load is reported.

Today `load()` handles the trending playlist in a special way. It recognises the playlist by its title and starts a `PlaylistIdFetchTask` fire-and-forget with `new PlaylistIdFetchTask().execute("")`. Nothing keeps a reference to the task. `onPreExecute` reports `onLoadStart`, and the background fetch reads the home-page JSON with 15-second connect and read timeouts. `onPostExecute` then calls `resolvePlaylistId`, which writes the id into the shared `Playlist` and calls `fetchVideos()`. Only at that point does the loader get a `request`.

`cancel()` only knows about that `request`. It sets the request's listener to null, and it does nothing if `request` is null. Take a trending playlist whose screen goes away two seconds into the id lookup. When `cancel()` runs, `request` is still null, so the call is a no-op. A few seconds later `onPostExecute` runs. `playlist.setId(id)` changes the shared object. `fetchVideos()` builds a new request with a live listener, and that listener reports `onLoadStart` or `onLoadMoreStart` and then `onLoaded` or `onEmpty` to a presenter that already called `cancel()`. Its error path calls `listener.onLoadError()` without a null check. The presenter probably calls `cancel()` while tearing down, so these late callbacks may reach a fragment that no longer exists.

`load()` has a second form of the same problem. Calling it twice on a trending playlist starts two tasks. Each one later runs `fetchVideos()`, and the second request replaces `request`. The first request still has its listener attached and keeps reporting, and `loadMore()` and `cancel()` no longer reach it.

The fix is to keep the running lookup in a field, `idFetchTask`, and cancel it where the loader is told to stop. A small private helper, `cancelIdFetch()`, calls `cancel(true)` on the task and clears the field. `cancel()` calls it before detaching the request listener. `load()` calls it first, so a new load always replaces an earlier lookup rather than racing it. The trending branch stores the new task in the field before executing it.

I rely on the cancellation that `AsyncTask` already provides and add no separate flag. Once a task is cancelled, the framework does not call `onPostExecute` and calls `onCancelled` instead. Both run on the main thread, and `cancel()` and `load()` are also called there, so there is no window in which a cancelled task can still reach `resolvePlaylistId`. Even a task whose background work has already returned is covered, because the choice between the two callbacks is made on the main thread after the cancel.

A boolean checked inside `resolvePlaylistId` would need its own reset rules across repeated loads, and it would still let the network fetch run to the end. Passing `true` to `cancel` interrupts the worker thread, which may cut the wait short depending on the connection. I also considered holding the `HttpURLConnection` and disconnecting it from `cancel()`. That would share the connection across threads and do socket work from the main thread, so I leave it out.

Inside `fetchMainPageLists` I add two cheap checks. If the task is already cancelled before it starts, it returns null without opening a connection. If it is cancelled by the time the body has been read, it returns null without running Gson over a response nobody will use. The catch block prints the stack trace only when the task is not cancelled. An interrupt caused by our own cancel is expected and is not an error.

The trailing comment says that a null result makes `resolvePlaylistId` report `onLoadError`. That comment becomes incomplete, because a cancelled lookup's null goes to `onCancelled` and reports nothing. I reword it. The javadoc on `cancel()` also needs to say that it now covers the lookup that comes before the request.

`onPostExecute` clears `idFetchTask` when it belongs to the task that finished, so a later `cancel()` does not call `cancel(true)` on a finished task. That call would be harmless anyway, since it just returns false. The identity check keeps an outdated task from clearing the field of a newer one, though with `load()` cancelling the old task first that should not happen.

Some behaviour stays as it is. Local playlists never create a task, so `cancelIdFetch()` finds the field null and does nothing for them. Remote non-trending playlists go straight to `fetchVideos()` as before. For the trending example above, `onLoadStart` has still been reported once from `onPreExecute` before the cancel. After the cancel there are no further callbacks, no `setId` on the shared playlist and no remote request. `getVideos()` keeps the empty list that `load()` set, so existing null and size checks on it behave as they do now.

A test should use a trending-titled playlist. It calls `load()` and then `cancel()` before running the background executor and the main looper. It should assert three things: the listener saw only `onLoadStart`, the playlist id is unchanged, and no playlist loader was created. A second case calls `load()` twice and checks that only one remote request is made once both tasks have been allowed to finish.

@@ -38,6 +38,10 @@
      */
     private ArrayList<Video> videos;
     private PlaylistLoader request;
+    /**
+     * The running trending-id lookup, if any; cleared when it finishes or is cancelled.
+     */
+    private PlaylistIdFetchTask idFetchTask;
     private LoaderListener listener;
     /**
      * Only one runtime listener is held; a second registerObserver replaces it.
@@ -49,6 +53,9 @@
     }
 
     public void load() {
+        // A lookup left over from an earlier load would otherwise resolve later and start a second
+        // remote request.
+        cancelIdFetch();
         // Starting empty keeps getVideos non-null and makes the first remote onLoadStart report a
         // full loading state.
         videos = new ArrayList<>();
@@ -74,7 +81,8 @@
             if (playlist.getTitle().equals(FreeMusicApplication.getAppContext().getString(R.string.trending_playlist_title))) {
                 // The "" argument is ignored, because fetchMainPageLists builds its URL on its
                 // own.
-                new PlaylistIdFetchTask().execute("");
+                idFetchTask = new PlaylistIdFetchTask();
+                idFetchTask.execute("");
             } else {
                 fetchVideos();
             }
@@ -94,6 +102,9 @@
 
         @Override
         protected void onPostExecute(MainPageLists mainPageLists) {
+            // Not called once the task is cancelled, so a cancelled lookup never reaches
+            // fetchVideos.
+            if (idFetchTask == this) idFetchTask = null;
             resolvePlaylistId(mainPageLists);
         }
 
@@ -103,6 +114,8 @@
         }
 
         protected MainPageLists fetchMainPageLists(String[] params) {
+            // A lookup cancelled before it ran skips the network entirely.
+            if (isCancelled()) return null;
             try {
                 URL url = new URL(YouTubeUrls.searchPlaylistHomeUrl());
                 HttpURLConnection httpConn = (HttpURLConnection) url
@@ -114,14 +127,19 @@
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String mainPageResponse = StreamUtils.readString(
                             httpConn.getInputStream(), "utf-8");
+                    // The body of a cancelled lookup is not parsed, since nothing will read it.
+                    if (isCancelled()) return null;
                     return new Gson().fromJson(
                             mainPageResponse, MainPageLists.class);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A null result makes resolvePlaylistId report onLoadError.
+                // cancel(true) interrupts this thread, so a failure after cancelling is expected
+                // and not printed.
+                if (!isCancelled()) e.printStackTrace();
+            }
+
+            // For a lookup that is not cancelled, a null result makes resolvePlaylistId report
+            // onLoadError; a cancelled one reports nothing.
             return null;
         }
 
@@ -194,11 +212,21 @@
     }
 
     /**
-     * Stops reporting the running request; its answer is dropped.
+     * Stops reporting the running request, or the trending id lookup that precedes it; its answer
+     * is dropped and a pending lookup never starts the remote request.
      */
     public void cancel() {
+        cancelIdFetch();
         if (request != null) {
             request.setListener(null);
+        }
+    }
+
+    private void cancelIdFetch() {
+        if (idFetchTask != null) {
+            // Interrupts the background fetch if it is running; onPostExecute is then skipped.
+            idFetchTask.cancel(true);
+            idFetchTask = null;
         }
     }
 
